A login name or verification code that arrives with a stray blank at either end is compared as it stands, so a correct code followed by a space gets "验证码错误", and a correct name can fail the same way. The full-width space that Chinese input methods produce is easy to type and hard to notice. Blanks around the name and the code should not make a login fail, whether it goes through the session login or the one that returns the user's row. Passwords must stay exactly as typed, and every name accepted today must still be accepted unchanged.

The session login does two comparisons on text a person has typed. The verification code is compared with the session's certCode by equalsIgnoreCase, and the name goes to check together with the two forms of the password. Case is forgiven for the code, but nothing else is. The other Validate, which returns the row of news_user, also hands its name to check exactly as received. A blank at the edge of either text is therefore treated as part of it.

For the code the effect can be read straight off the condition. With "7K2P" in the session and "7k2p " typed, equalsIgnoreCase compares five characters with four, answers false, and the method returns "验证码错误" before the password is looked at. With my change the code becomes "7k2p" first, the comparison holds and the method goes on to the name. A code that is really different, such as "7k2q ", is still refused with the same text.

For the name, take "test01" followed by a full-width space, with the right password. Today check gets all seven characters, probably finds no such user, and its reason goes back to the caller. Afterwards that first attempt still happens, but when it fails the name is reduced to "test01" and checked again. If that passes, the method carries on with "test01", so User.UserName2ID(name) is asked for the name that was actually accepted and not for the one with the blank.

The full-width space, U+3000, is why I don't simply use trim(). That method only removes characters up to the ordinary space, so it leaves U+3000 in place, and the messages here are Chinese, so the users very probably type with an input method that produces it. I write a small private helper that takes everything trim() takes, plus U+3000 and the no-break space U+00A0, which comes along when text is copied from a web page. It only works at the two ends; a blank in the middle of a name stays.

The simpler design would be to strip the name first and check only the result. I decide against it because a stored name may itself begin or end with a blank. LoginDD passes a name and password read from a data row, so such a name can arrive from storage and not from a keyboard. Checking the name as given first means that whatever logs in today does so at the first attempt, under the same name. The stripped form is only a second chance after a refusal.

The second chance must not cost anything in the ordinary case. If stripping changes nothing, the first reason is returned at once and check is not called again, so a plain wrong password on a clean name behaves as it does now. When stripping does change the name, the reason returned is the one for the stripped name. A caller can notice that: a padded name with a wrong password now gets the reason that belongs to the real account. I think that is the more useful answer.

A null name needs a moment's thought, since the helper turns null into an empty string. The comparison stripped.equals(name) is then false, so check runs again with "". The check method already refuses both a null and an empty name with the same "用户不存在", so the result doesn't move. A name of nothing but blanks also ends up as "" on the second attempt and gets that same reason.

The code needs one explicit guard. A code made only of blanks counts as given, because the outer condition looks at the raw text, and today it fails the comparison. After stripping it is "", which would match if the session ever held an empty certCode. I refuse an empty stripped code outright, so blanks alone are still answered with "验证码错误" and are never mistaken for a code that was not supplied.

The password is deliberately left out. A blank there may be a real character of it, and the second form may be an MD5 text that has nothing to do with typing. The comments should say this, because someone reading that blanks are ignored will ask about the password next.

The row-returning Validate needs the same treatment, since WiseIMLogin calls it and would otherwise keep refusing what the session login accepts. There a refusal is null and not a text, so the shape differs a little: it returns null when stripping changes nothing or when the second check fails too, and otherwise continues with the stripped name. That matters for the filter built from User.UserName2ID(name), which has to look up the accepted name. One thing still has to be checked: if LoginValidate counts failed attempts, a padded name now adds further ones.

Tests should pin down both entry points with a name carrying an ordinary space and one carrying U+3000, at the front and at the end, and confirm that the lookup uses the stripped name. For the code they should cover a padded right code, a padded wrong one, and blanks alone, including with an empty certCode in the session. A stored name that really ends in a blank should still log in under that exact name, and a password with a trailing blank should reach check untouched.

@@ -20,6 +20,8 @@
 /**
  * Logs a user in. The servlet takes username, password and (when the system asks for one)
  * certcode, and answers &lt;ok&gt;true&lt;/ok&gt; or &lt;ok&gt;false&lt;/ok&gt;&lt;error&gt;reason&lt;/error&gt;.
+ * Blanks typed before or after username and certcode do no harm, full-width ones included; in
+ * password every character counts.
  */
 public class Login extends HttpServlet {
 
@@ -50,6 +52,11 @@
 	 * Checks name with password (or, if that fails, with password2: the same password in its
 	 * other form, plain or MD5), and, when validateCode is given, that it is the code kept in the
 	 * session as certCode. On success the User is put into the session as "user".
+	 * <p>
+	 * Blanks at the ends of validateCode are ignored. The name is checked as given first, as a
+	 * stored name may have blanks of its own; only when that fails is it checked without the
+	 * blanks at its ends, and the login then goes on under that shorter name. The passwords are
+	 * always taken as they are.
 	 * 
 	 * @return "" when logged in, else the reason
 	 */
@@ -58,12 +65,21 @@
 		HttpSession session = request.getSession();
 		if (validateCode != null && !validateCode.equals("")) {
 			Object c = session.getAttribute("certCode");
-			if (c == null || !validateCode.equalsIgnoreCase(c.toString()))
+			String code = stripBlanks(validateCode);
+			// blanks alone are a wrong code, not a missing one
+			if (c == null || code.equals("") || !code.equalsIgnoreCase(c.toString()))
 				return "验证码错误";
 		}
 		String error = check(name, password, password2);
-		if (!error.equals(""))
-			return error;
+		if (!error.equals("")) {
+			String stripped = stripBlanks(name);
+			if (stripped.equals(name))
+				return error;
+			error = check(stripped, password, password2);
+			if (!error.equals(""))
+				return error;
+			name = stripped;
+		}
 
 		int id = User.UserName2ID(name);
 		if (sc == null)
@@ -80,11 +96,16 @@
 	}
 
 	/**
-	 * Checks name and pwd; the user's row of news_user when they are right, else null.
+	 * Checks name and pwd; the user's row of news_user when they are right, else null. As in the
+	 * other Validate, a name that fails as given is checked again without the blanks at its ends.
 	 */
 	public static DataStore_2 Validate(String name, String pwd, HttpServletRequest request, Connection con) {
-		if (!check(name, pwd, "").equals(""))
-			return null;
+		if (!check(name, pwd, "").equals("")) {
+			String stripped = stripBlanks(name);
+			if (stripped.equals(name) || !check(stripped, pwd, "").equals(""))
+				return null;
+			name = stripped;
+		}
 		DataStore_2 ds = DataStoreFactory.newDataStore(con, "select * from news_user");
 		ds.retrieve();
 		ds.setFilterBy("id == " + User.UserName2ID(name));
@@ -92,6 +113,28 @@
 		if (ds.getRowCount() == 0)
 			return null;
 		return ds;
+	}
+
+	/**
+	 * Takes the blanks off both ends of a typed text. Unlike trim() this also takes the full-width
+	 * space of Chinese input methods and the no-break space of copied web text.
+	 * 
+	 * @return the text without them, "" for null
+	 */
+	private static String stripBlanks(String s) {
+		if (s == null)
+			return "";
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start)))
+			start++;
+		while (end > start && isBlank(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00a0';
 	}
 
 	private static String check(String name, String password, String password2) {
